When a cell stacks its text and its drawing, each part gets a box measured for the other one. The text box is as tall as the drawing and the drawing's box is as tall as the text. Unless the two heights match, the parts sit off position and can run into each other.

Each part should get a box of its own height, with the configured gap between them, in both stacked directions. Stacked cells will look different; side-by-side cells must stay exactly as they are. Mirrored directions should also share one layout, and code should say which direction it means.

The fault is in the two stacked directions. In direction 1 the first box starts at slotTop and ends at slotTop plus getDrawHeight() times the zoom, and then content.drawText fills it. The second box is as tall as content.measureHeight(style) times the zoom, and super.onDraw fills that one. So the text receives the drawing's height and the drawing receives the text's height. Direction 3 repeats the same exchange, measured from the bottom.

The combined size hides the mistake. In the stacked case getItemOffset returns getDrawHeight() + eh + spacing, which is the same sum whichever part comes first. The pair as a whole is therefore centred correctly and only the division between the parts is wrong. If both parts happen to be equally tall, nothing looks odd at all.

Numbers make it plain. Take an area from 0 to 100, a drawing 24 tall, text 12 tall, spacing 4 and zoom 1. The combined height is 40 and the pair starts at 30. Direction 1 today gives the text the box from 30 to 54 and the drawing the box from 58 to 70, so a drawing of 24 gets a box of 12. If the superclass centres the bitmap in the box it is handed, which is probable but which I infer, the drawing covers 52 to 76 and reaches into the text's box.

With the new layout the same input gives the text 30 to 42 and the drawing 46 to 70. Both boxes have the height of what they hold, the gap is exactly 4, and the pair still spans 30 to 70. In direction 3 the present result is text from 46 to 70 and drawing from 30 to 42; it becomes text from 58 to 70 and drawing from 30 to 54.

The smallest repair would be to swap the two height expressions in each stacked case. I don't want to stop there, because the shape of the code is what lets this slip in. There are four blocks, and directions 2 and 3 are hand-written mirrors of 0 and 1. The stacked blocks talk about a first slot and a second slot rather than about text and drawing, and one Rect named bounds serves both parts in turn. Nothing in a line such as bounds.set(...) says whose box it is, so a wrong height reads as naturally as a right one.

So I replace the single scratch rectangle with drawBounds and textBounds. Each is named after the part it holds, and the heights become drawHeight and textHeight, so a mismatch shows up in the line itself. Both rectangles are created once in the constructor, which keeps the present property that no Rect is allocated while drawing. The cost is one extra small object per instance.

Then I fold the directions into two layouts. Directions 0 and 2 share the combined width and the placement by text alignment, and differ only in which end the drawing takes. Directions 1 and 3 share the combined height and the free margin, and differ only in which end the text takes. A short branch inside each layout sets the two boxes, and the two draw calls after it appear once per layout. I keep this inside onDraw instead of moving it into helper methods, since the alignment code for direction 0 can then stay where it is and serve direction 2 as well.

For side-by-side cells the results must not move, and that includes rounding. Direction 0 truncates sectionLeft plus the zoomed drawing width, while direction 2 truncates sectionRight minus that width. With a right edge of 140, a drawing 25 wide and zoom 1.5, direction 2 gives 102.5 truncated to 102, a box 38 wide. Computing one truncated width of 37 and subtracting it would give 103 and shift the drawing by a pixel. I therefore keep both expressions as they are in their own branches. A centred pair of drawing 24, text 50 and spacing 6 in an area from 0 to 200 still gives 60 to 84 and 90 to 140 in direction 0, and 116 to 140 with text from 60 to 110 in direction 2.

The order of calls needs some care. Today the side-by-side cases draw the bitmap, then measure the text width, then draw the text. With both boxes prepared up front, that measurement comes before super.onDraw. I consider this safe because drawText evidently doesn't depend on being measured immediately beforehand: the case without a bitmap calls it with no measurement in onDraw at all. The order of the two draw calls themselves stays, drawing first when side by side and text first when stacked, so whatever overlaps in a cramped cell is layered as before.

For the stacked layout I compute the margin once, as half of the area height left over by the pair. Direction 1 adds it to area.top and direction 3 subtracts it from area.bottom, which are the same anchors as now. When the pair is taller than the cell the margin is negative: an area of 30 with a combined height of 40 gives -5, so the pair sticks out at both ends. That is today's behaviour too. Shrinking or clipping content would be a separate decision, and I leave it alone.

Fractional zoom is worth a thought here as well. The combined height is truncated after summing, while the parts are truncated one by one, so the boxes together can come out a pixel or two shorter than the pair. With drawing 25, text 13, spacing 4 and zoom 1.5 the pair is 63, and the pieces are 37, 19 and 6, which make 62. The spare pixel falls at the end opposite the anchor. That is harmless, and the gap is always exactly contentSpacing.

The direction numbers deserve names, because drawing and measuring both test them. I add private constants for the four values and use them in the case labels as well as in the conditions in getItemOffset and getSectionHeight. The values remain 0 to 3, so whatever is passed to the constructor keeps its meaning. The two measuring methods return what they return today; only the way the conditions read changes.

Callers need no adjustment. ImageTextDrawable extends this class and its onDraw passes the same four arguments on to super.onDraw, and that signature stays put. Since the constants and rectangles are private, they can't clash with anything a subclass declares. What does change for users is the look of stacked cells whose text and drawing differ in height, and that is the purpose.

A test should use a recording subclass or canvas to capture the two boxes. For the stacked directions it should use unequal heights, since equal ones pass even with the fault, and check that each box has its own part's height, that the gap equals the zoomed spacing and that text is on the named side. For directions 0 and 2 it should pin the current coordinates under left, right and centre alignment, including a zoom of 1.5 to hold the rounding. One more case without a bitmap should confirm that the text still receives the whole area.

@@ -1,8 +1,8 @@
 /*
  * Draws a table cell as two parts, the superclass bitmap drawing and text drawn by a TextSizer,
  * placed side by side or stacked according to direction 0 to 3. onDraw paints the background
- * first. When the column has a bitmap, it splits the cell area into two boxes, held in one
- * reusable Rect, and draws each part into its own box; without a bitmap the text fills the whole
+ * first. When the column has a bitmap, it splits the cell area into two boxes, held in two
+ * reusable Rects, and draws each part into its own box; without a bitmap the text fills the whole
  * area. getSectionHeight and getItemOffset report the combined unzoomed size, which onDraw scales
  * by the style zoom to place the pair within the cell.
  */
@@ -22,14 +22,19 @@
    */
   private TextSizer content = new TextSizer();
   /**
+   * The values of direction, each named after the place it gives to one of the two parts.
+   */
+  private static final int DRAWING_LEFT = 0, TEXT_ABOVE = 1, DRAWING_RIGHT = 2, TEXT_BELOW = 3;
+  /**
    * direction picks the layout (0 drawing left, 1 text above, 2 drawing right, 3 text below) and
    * spacing is the unzoomed gap between the two parts.
    */
   private int direction, spacing;
   /**
-   * Scratch rectangle overwritten for every box drawn, so no Rect is allocated per draw.
+   * Scratch rectangles for the drawing's box and the text's box, overwritten for every cell that
+   * shows both parts, so no Rect is allocated per draw.
    */
-  private Rect bounds;
+  private Rect drawBounds, textBounds;
 
   public DirectionalDecorator(int width, int height, int direction, int spacing) {
     super(width, height);
@@ -40,7 +45,8 @@
     if (direction > 3 || direction < 0) {
       throw new AppRuntimeException("Please set the direction less than 3 greater than 0");
     }
-    bounds = new Rect();
+    drawBounds = new Rect();
+    textBounds = new Rect();
   }
 
   @Override
@@ -64,11 +70,12 @@
       int insetPadding = (int) (style.getHorizontalPadding() * style.getZoom());
       int contentSpacing = (int) (spacing * style.getZoom());
       switch(direction) {
-        // 0: own drawing on the left, text to its right
-        case 0: {
+        // Side by side: both boxes span the full height of the area
+        case DRAWING_LEFT:
+        case DRAWING_RIGHT: {
           // The combined width, scaled by zoom, is placed by the column's text alignment; for
           // example a centred pair of width 80 in an area from 0 to 200 starts at 0 + (200 - 80) /
-          // 2 = 60, and the text starts contentSpacing after the drawing's zoomed width.
+          // 2 = 60.
           int sectionWidth = (int) (getSectionHeight(ci, style) * style.getZoom());
           int sectionLeft;
           if (align == Paint.Align.LEFT) {
@@ -78,73 +85,48 @@
           } else {
             sectionLeft = area.left + (area.width() - sectionWidth) / 2;
           }
-          int drawRight = (int) (sectionLeft + getDrawWidth() * style.getZoom());
-          bounds.set(sectionLeft, area.top, drawRight, area.bottom);
-          super.onDraw(canvas, ci, bounds, style);
-
           int textWidth = (int) (content.measureWidth(ci, style) * style.getZoom());
-          int textLeft = drawRight + contentSpacing;
-          bounds.set(textLeft, area.top, textWidth + textLeft, area.bottom);
-          content.drawText(canvas, ci, bounds, style);
+          if (direction == DRAWING_LEFT) {
+            int drawRight = (int) (sectionLeft + getDrawWidth() * style.getZoom());
+            int textLeft = drawRight + contentSpacing;
+            drawBounds.set(sectionLeft, area.top, drawRight, area.bottom);
+            textBounds.set(textLeft, area.top, textWidth + textLeft, area.bottom);
+          } else {
+            // Mirrored: the drawing ends at the pair's right edge and the text ends
+            // contentSpacing to the left of the drawing.
+            int sectionRight = sectionLeft + sectionWidth;
+            int drawLeft = (int) (sectionRight - getDrawWidth() * style.getZoom());
+            int textRight = drawLeft - contentSpacing;
+            drawBounds.set(drawLeft, area.top, sectionRight, area.bottom);
+            textBounds.set(textRight - textWidth, area.top, textRight, area.bottom);
+          }
+          super.onDraw(canvas, ci, drawBounds, style);
+          content.drawText(canvas, ci, textBounds, style);
         }
         break;
-        // 1: first slot at the top, second slot below it
-        case 1: {
+        // Stacked: both boxes span the full width of the area
+        case TEXT_ABOVE:
+        case TEXT_BELOW: {
           int sectionHeight = (int) (getItemOffset(style) * style.getZoom());
-          // The stacked pair is centred vertically: in an area from 0 to 100 with a combined
-          // height of 40, the first slot starts at 0 + (100 - 0 - 40) / 2 = 30.
-          int slotTop = area.top + (area.bottom - area.top - sectionHeight) / 2;
-          int slotBottom = (int) (slotTop + getDrawHeight() * style.getZoom());
-          bounds.set(area.left, slotTop, area.right, slotBottom);
-          content.drawText(canvas, ci, bounds, style);
-
-          // The second box starts contentSpacing below the first and is as tall as the zoomed text
-          // height.
-          int nextHeight = (int) (content.measureHeight(style) * style.getZoom());
-          int nextTop = slotBottom + contentSpacing;
-          bounds.set(area.left, nextTop, area.right, nextHeight + nextTop);
-          super.onDraw(canvas, ci, bounds, style);
-        }
-        break;
-        // 2: own drawing on the right, text to its left
-        case 2: {
-          int sectionWidth = (int) (getSectionHeight(ci, style) * style.getZoom());
-          int sectionLeft;
-          if (align == Paint.Align.LEFT) {
-            sectionLeft = area.left + insetPadding;
-          } else if (align == Paint.Align.RIGHT) {
-            sectionLeft = area.right - insetPadding - sectionWidth;
+          int drawHeight = (int) (getDrawHeight() * style.getZoom());
+          int textHeight = (int) (content.measureHeight(style) * style.getZoom());
+          // The stacked pair is centred vertically: an area from 0 to 100 with a combined height
+          // of 40 leaves a margin of (100 - 0 - 40) / 2 = 30 above and below the pair.
+          int margin = (area.bottom - area.top - sectionHeight) / 2;
+          if (direction == TEXT_ABOVE) {
+            int textTop = area.top + margin;
+            int drawTop = textTop + textHeight + contentSpacing;
+            textBounds.set(area.left, textTop, area.right, textTop + textHeight);
+            drawBounds.set(area.left, drawTop, area.right, drawTop + drawHeight);
           } else {
-            sectionLeft = area.left + (area.width() - sectionWidth) / 2;
+            // Mirrored: measured from the bottom, with the drawing above the text.
+            int textBottom = area.bottom - margin;
+            int drawBottom = textBottom - textHeight - contentSpacing;
+            textBounds.set(area.left, textBottom - textHeight, area.right, textBottom);
+            drawBounds.set(area.left, drawBottom - drawHeight, area.right, drawBottom);
           }
-          // Mirror of direction 0: the drawing ends at the pair's right edge and the text ends
-          // contentSpacing to the left of the drawing.
-          int sectionRight = sectionLeft + sectionWidth;
-          int drawLeft = (int) (sectionRight - getDrawWidth() * style.getZoom());
-          bounds.set(drawLeft, area.top, sectionRight, area.bottom);
-          super.onDraw(canvas, ci, bounds, style);
-
-          int textWidth = (int) (content.measureWidth(ci, style) * style.getZoom());
-          int textRight = drawLeft - contentSpacing;
-          bounds.set(textRight - textWidth, area.top, textRight, area.bottom);
-          content.drawText(canvas, ci, bounds, style);
-        }
-        break;
-        // 3: first slot at the bottom, second slot above it
-        case 3: {
-          int sectionHeight = (int) (getItemOffset(style) * style.getZoom());
-          // Mirror of direction 1 measured from the bottom: with an area from 0 to 100 and a
-          // combined height of 40, the first slot ends at 100 - (100 - 0 - 40) / 2 = 70 and the
-          // second box sits above it.
-          int slotBottom = area.bottom - (area.bottom - area.top - sectionHeight) / 2;
-          int slotTop = (int) (slotBottom - getDrawHeight() * style.getZoom());
-          bounds.set(area.left, slotTop, area.right, slotBottom);
-          content.drawText(canvas, ci, bounds, style);
-
-          int nextHeight = (int) (content.measureHeight(style) * style.getZoom());
-          int nextBottom = slotTop - contentSpacing;
-          bounds.set(area.left, nextBottom - nextHeight, area.right, nextBottom);
-          super.onDraw(canvas, ci, bounds, style);
+          content.drawText(canvas, ci, textBounds, style);
+          super.onDraw(canvas, ci, drawBounds, style);
         }
         break;
       }
@@ -159,8 +141,8 @@
     int sh = super.getItemOffset(style);
     int eh = content.measureHeight(style);
     lastHeight = style.getHeight();
-    if (direction == 1 ||
-        direction == 3) {
+    if (direction == TEXT_ABOVE ||
+        direction == TEXT_BELOW) {
       return getDrawHeight() + eh + spacing;
     } else {
       return Math.max(sh, eh);
@@ -179,8 +161,8 @@
     // directions 0 and 2.
     int ew = content.measureWidth(ci, style);
     lastWidth = style.getWidth();
-    if (direction == 0 ||
-        direction == 2) {
+    if (direction == DRAWING_LEFT ||
+        direction == DRAWING_RIGHT) {
       return getDrawWidth() + ew + spacing;
     } else {
       return Math.max(super.getSectionHeight(ci, style), ew);
